Text in our one-letter date patterns can be produced but not read back. The log stamp pattern "yMd-H:m:s:S" yields text that cannot be turned into epoch millis again, so nobody can sort or compare such stamps by time. We want the reverse conversion: given text and the same pattern, return the UTC millis on the same zone offset that formatting uses. Text that does not match the pattern, or names a date or time that does not exist, must give null. Fields missing from the pattern count as the start of 1970. Formatting output must stay as it is.

The class goes one way only. format and formatNow turn an instant into text, and the pattern language is private to this class: one letter stands for one whole field, zero-padded to a fixed width. The comment in format spells it out, four digits for the year, three for milliseconds and two for everything else. Nothing reads that text back, so once a time is written it is only a string.

That matters for real output. The log code stamps its entries through formatNow with "yMd-H:m:s:S", which gives something like 20240229-09:07:02:005. Anyone who wants to know how far apart two such stamps are, or whether one falls before a given instant, has to slice the string by hand and then redo the zone arithmetic.

The obvious alternative is to hand the text to SimpleDateFormat. I reject it because its letters mean something else. There, the number of repeated letters sets the width, so "yMd" describes adjacent numbers of unstated length and cannot reliably split 20240229. A default-zone formatter also applies daylight saving, while the offset constant here is documented as excluding it. Two meanings for one pattern string would be a trap.

So I add parse(text, pattern) beside formatNow. Because every letter has a fixed width, parsing needs no guessing: each pattern character consumes either the width of its field or exactly one literal character. FIELD_LETTERS lists the letters in the order of the fields array, and FIELD_WIDTHS holds the width at the same index, so one indexOf call tells me both where a number goes and how long it is.

I could drive format from the same table, which would put the letters in one place. I choose not to, because formatting output has to stay as it is and the existing code already does its job. The cost is that the widths are stated twice, so the comment above the formatting loop now says that parse depends on them and that both must change together.

For a failed read I return null from a Long. A sentinel such as -1 does not work: in a zone east of Greenwich, local times early on 1 January 1970 are negative UTC millis, so -1 is a legitimate answer. An exception is possible too, but text that does not fit is an ordinary outcome when reading stamps, and a nullable result makes the caller face it without a try block.

Take 20240229-09:07:02:005 with "yMd-H:m:s:S" and a raw offset of eight hours. Today there is no call that accepts it. With parse the fields become 2024, 2, 29, 9, 7, 2 and 5. The date is 19782 days after 1 January 1970, which with the time of day makes 1709197622005 on the local scale. Subtracting 28800000 gives 1709168822005 as the UTC value.

Now take 20230229-09:07:02:005. The digits and separators all match, but February 2023 has 28 days, so the day check fails and the result is null. Rolling over to 1 March would be worse than failing, since a damaged stamp would then look like a good one. Month 13, hour 24 and second 60 are refused in the same way, and so is text left over after the pattern ends.

Short numbers are refused too. In 20240229-9:07:02:005 the hour letter takes two characters, "9:", and the colon is not a digit, so the result is null. That is strict, but format never writes an hour that way. I compare against '0' and '9' directly instead of using Character.isDigit, so only the plain digits count.

A pattern need not name every field. Starting the array at 1970, 1, 1 and zeros gives an absent field the value it has at the start of the epoch, so "yMd" with 20240301 means midnight of that day, or 1709251200000 at offset zero. If a letter appears twice, the last occurrence wins; I state that in the Javadoc. Years before 1970 are refused, since the conversion counts forward from there.

The day check needs a month length for a given year, and both addDays and subtractDays already choose between the leap and ordinary tables with the same if and else. A third copy would be hard to defend, so I move the choice into daysInMonth(year, month) and let all three use it. The lookup keeps the same tables and the same month - 1 index, so the two day walkers behave as they do now. parse checks the month range before it asks, because month 0 or 13 would run off the table.

The step from fields to millis sits in its own private toMillis. It starts from the day of the month less one, adds whole years from 1970, then whole months, and finally folds in the time. The year loop runs 54 times for 2024 and can never be long, as the year has four digits. The days are held in a long, so the multiplication up to milliseconds does not overflow.

Subtracting rawOffsetMillis ties parse to the same offset that formatting is meant to use. It also means that a wall-clock time typed in by a person during daylight saving comes out an hour later than that person means, in a zone that shifts by an hour. For text written by format the raw offset is the right inverse, so I keep it and say so in the Javadoc. Whether the date that format produces is exact in every hour while daylight saving is in force still has to be checked separately; parse does its own day count and does not depend on that.

Tests should pin the round trip: with a fixed-offset default zone set before the class loads, parsing the formatted text with the full stamp pattern returns the same instant, for a leap day, a 31 December and the first millisecond of a year. They should also pin null for 29 February 2023, for a one-digit hour, for a wrong separator, for text cut short and for trailing characters. Finally, a few calls to addDays and subtractDays across February in leap and ordinary years guard the shared month lookup.

@@ -1,6 +1,7 @@
 /*
  * Converts UTC epoch millis into local [year, month 1-12, day, hour, minute, second, millisecond]
- * fields and formats them with a pattern of one letter per field. The raw zone offset and today's
+ * fields and formats them with a pattern of one letter per field. parse reads such text back into
+ * UTC epoch millis. The raw zone offset and today's
  * date are captured once at class load. toFields takes the time of day straight from the shifted
  * millis. It reaches the date by walking from today with addDays or subtractDays, which recurse
  * through their within-month helpers and change the same array.
@@ -22,6 +23,16 @@
     public static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static final int[] DAYS_IN_LEAP_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 格式字母, 顺序与字段集合[年, 月, 日, 时, 分, 秒, 毫秒]一致
+     */
+    private static final String FIELD_LETTERS = "yMdHmsS";
+
+    /**
+     * 各字段的固定位数, 与[FIELD_LETTERS]一一对应
+     */
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2, 3};
 
     /**
      * Read once, and excludes daylight saving, as getRawOffset does.
@@ -71,7 +82,8 @@
         int length = pattern.length();
         // Each letter emits its whole field zero-padded: 4 digits for the year, 3 for milliseconds
         // and 2 for the others. So "H:m:s" at 9 h 7 min 2 s gives "09:07:02". Other characters are
-        // copied as they are.
+        // copied as they are. parse relies on the same letters and widths through FIELD_LETTERS and
+        // FIELD_WIDTHS, so both have to change together.
         for (int index = 0; index < length; index++) {
             char flag = pattern.charAt(index);
             switch (flag) {
@@ -113,6 +125,63 @@
     @NonNull
     public static String formatNow(@Nullable String pattern) {
         return format(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 解析[format]输出的文本, 与其使用相同的时区偏移（不含夏令时）
+     *
+     * @param text 时间文本
+     * @param pattern 格式, 未出现的字段取1970-01-01 00:00:00.000的值, 重复的字段以最后一个为准
+     * @return UTC时间, 文本与格式不符、日期时间不存在或早于1970年时返回null
+     */
+    @Nullable
+    public static Long parse(@NonNull String text, @NonNull String pattern) {
+        int[] fields = new int[] {1970, 1, 1, 0, 0, 0, 0};
+        int position = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            char flag = pattern.charAt(index);
+            int field = FIELD_LETTERS.indexOf(flag);
+            int end = position + (field < 0 ? 1 : FIELD_WIDTHS[field]);
+            if (end > text.length()) {
+                return null;
+            }
+            if (field >= 0) {
+                int value = 0;
+                for (int offset = position; offset < end; offset++) {
+                    char digit = text.charAt(offset);
+                    if (digit < '0' || digit > '9') {
+                        return null;
+                    }
+                    value = value * 10 + (digit - '0');
+                }
+                fields[field] = value;
+            } else if (text.charAt(position) != flag) {
+                return null;
+            }
+            position = end;
+        }
+        // The month is checked before daysInMonth uses it as an index.
+        if (position != text.length() || fields[0] < 1970 || fields[1] < 1 || fields[1] > 12
+                || fields[2] < 1 || fields[2] > daysInMonth(fields[0], fields[1])
+                || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            return null;
+        }
+        return toMillis(fields);
+    }
+
+    /**
+     * 字段集合to UTC时间, 年份不早于1970
+     */
+    private static long toMillis(@NonNull int[] fields) {
+        long days = fields[2] - 1;
+        for (int year = 1970; year < fields[0]; year++) {
+            days += isLeapYear(year) ? 366 : 365;
+        }
+        for (int month = 1; month < fields[1]; month++) {
+            days += daysInMonth(fields[0], month);
+        }
+        long seconds = ((days * 24L + fields[3]) * 60L + fields[4]) * 60L + fields[5];
+        return seconds * 1000L + fields[6] - rawOffsetMillis;
     }
 
     /**
@@ -170,12 +239,7 @@
         // 根据[timeInMillis]和年月日转换各字段
         while (days > 0) {
             // 计算天数
-            int monthDays;
-            if (isLeapYear(fields[0])) {
-                monthDays = DAYS_IN_LEAP_MONTH[fields[1] - 1];
-            } else {
-                monthDays = DAYS_IN_MONTH[fields[1] - 1];
-            }
+            int monthDays = daysInMonth(fields[0], fields[1]);
             if (fields[2] < monthDays ) {
                 addDaysWithinMonth(fields, days, monthDays);
                 // skip the remain days
@@ -244,11 +308,7 @@
                 }
                 // The month length is looked up for the year after any year change made just
                 // above.
-                if (isLeapYear(fields[0])) {
-                    fields[2] = DAYS_IN_LEAP_MONTH[fields[1] - 1];
-                } else {
-                    fields[2] = DAYS_IN_MONTH[fields[1] - 1];
-                }
+                fields[2] = daysInMonth(fields[0], fields[1]);
             }
         }
     }
@@ -258,6 +318,13 @@
      */
     public static boolean isLeapYear(int year) {
         return year % 4 == 0 && (year % 400 == 0 || year % 100 != 0);
+    }
+
+    /**
+     * 指定年份中[month]月（1-12）的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        return isLeapYear(year) ? DAYS_IN_LEAP_MONTH[month - 1] : DAYS_IN_MONTH[month - 1];
     }
 
     /**
